While a download runs, its row in the download list shows only how much has arrived, for example "1.5 MB of 3.0 MB (50.0%)". There is no sign of how fast the transfer is going or how long it still needs, so on a slow or large download the user cannot tell whether to wait or cancel. Rows for running downloads should also show the current transfer rate and, when the total size is known, the time remaining. The rate should be smoothed so it does not jump on every update. It should start fresh whenever a download changes state.

The status line of a downloading row comes from statusString, which, for STATUS_DOWNLOADING in the non-simple case, formats R.string.dl_status_downloading around stringFromDownloadProgress(received, total). That helper knows only two numbers, bytes received and total length. With a known total it produces "X of Y (p%)". With a negative total it produces "X (total size unknown)". Nothing in the fragment records when bytes arrived, so the fragment has no way to say how fast they arrive. The rate is the missing input, and it can only come from watching successive progress callbacks over time.

The fragment already gets every progress event. downloadDidReceiveSomeBytes is called with the Download, and today it only redraws the visible row. That is the natural place to take a sample: read getReceivedLength, read a monotonic clock, and compare with the previous sample for the same download. SystemClock.elapsedRealtime is the right clock. Wall-clock time can jump when the user or the network changes it, and a jump would turn into a negative or huge rate. It needs a new import from android.os next to StatFs.

Per-download state needs a home. I keep a map from DownloadInfo to a small sample record holding the last byte count, the last timestamp and the smoothed bytes-per-second value, with -1 meaning not measured yet. I key it with an IdentityHashMap on purpose. findViewForDownload already matches rows to downloads by identity, because the history list holds the very objects that the callbacks hand over. Download may or may not override equals, and I don't want the rate bookkeeping to depend on that. Identity keeps it consistent with the row lookup. The callbacks probably arrive on the main thread, since they touch views directly, so a plain unsynchronised map is fine.

Raw per-callback rates would be useless. The manager probably reports progress in many small bursts, and a few kilobytes over a few milliseconds reads as an absurd speed. Two measures handle this. First, a sample closer than RATE_SAMPLE_INTERVAL_MS (500 ms) to the stored one is ignored without updating the stored point. The bytes keep piling up until a full half second has passed, and the next measurement spans the whole interval. Second, each measurement is blended into an exponential moving average with weight RATE_SMOOTHING of 0.3, and the first real measurement is taken as is. I prefer this to a fixed window of past samples. It needs no buffer, it reacts within a couple of seconds, and it holds steady when throughput wobbles.

Resets matter more than the maths. If getReceivedLength ever drops below the stored count, the transfer has restarted, so I replace the sample with a fresh starting point instead of computing a negative rate. In downloadDidChangeStatus I drop the sample for the download before the redraw, whatever the new status is. A download entering STATUS_DOWNLOADING then starts measuring from scratch, and a completed, failed or canceled one leaves no entry behind. In onPause the whole map is cleared, next to the removal of the listeners. After the listeners are gone no callbacks arrive, and a sample taken before the pause would produce one distorted interval covering the whole time the fragment was in the background. Because every finished download passes through a status change, no pruning is needed in downloadHistoryDidChange.

On the display side I change stringFromDownloadProgress to take the rate as a third argument, since it is private and its only caller is statusString. The caller passes bytesPerSecond(di), which returns the smoothed value or -1 when there is no sample or no full interval yet. The existing texts stay exactly as they are. A rate of -1 appends nothing, so a download in its first half second, or any download after a resume, shows the same string as today until a real measurement exists. A known rate appends ", <rate>/s", formatted with the existing shapeSize so units and truncation match the size figures. When the total is known, something remains, and the rate is at least one byte per second, it also appends ", <duration> left".

The remaining time is the remaining bytes divided by the rate, rounded up, so the estimate never reads zero while bytes are still outstanding. A new shapeDuration formats it compactly: under a minute as "45s", under an hour as minutes and zero-padded seconds such as "3m 20s", and beyond that as hours and zero-padded minutes such as "1h 05m", where the seconds no longer matter. The English words follow the style of the existing " (total size unknown)" and " of " literals in the same helper, so no new string resources are needed.

Here is an example with the numbers from the helper's own comment: 1,572,864 of 3,145,728 bytes. Today this yields "1.5 MB of 3.0 MB (50.0%)". If the smoothed rate is 131,072 bytes per second, shapeSize(131072) is "128.0 KB", and the remaining 1,572,864 bytes take exactly 12 seconds. The new text is "1.5 MB of 3.0 MB (50.0%), 128.0 KB/s, 12s left". With the same rate and an unknown total, the text is "1.5 MB (total size unknown), 128.0 KB/s", with no time because nothing can be estimated.

A second example shows the smoothing. Say the stored rate is 100,000 B/s. A callback arrives 600 ms after the stored point with 120,000 more bytes, so the measured rate is 200,000 B/s. The new estimate is 100,000 × 0.7 + 200,000 × 0.3 = 130,000 B/s, not a jump to double. If that callback had come only 300 ms after the stored point, it would change nothing, and the 500 ms rule would fold those bytes into the next measurement.

Very low rates need care. A stalled transfer measures zero, and the average then shrinks toward zero without reaching it, which would give an absurdly large time left. I require at least one byte per second before showing a time, so a stall shows the rate as "0.0 KB/s" and no estimate. There is also a limit I accept: since samples are only taken when bytes arrive, a transfer that stops dead keeps showing its last rate until the next callback or status change. Fixing that would need a timer, which is more machinery than this screen deserves.

The redraw path needs no new plumbing. downloadDidReceiveSomeBytes records the sample first and then calls redraw, so the visible row already shows the updated estimate. Rows built through getView after notifyDataSetChanged also go through statusString, so they show the rate as well. The simple status used in the info dialog is untouched. It still reads R.string.dl_status_downloading_simple without any numbers.

The list rows are the only place the text changes. No public or protected signature changes, and subclasses that override shouldOverrideOpeningDownload or onOpenDownload, and code that creates the fragment directly, are unaffected. The map is private and is cleared on pause, so a long-lived fragment doesn't accumulate entries.

A test should cover several cases: the exact strings for a known and an unknown total with a given rate; no suffix at all when the rate is -1; no time left when the rate is below one byte per second or nothing remains; shapeDuration at 59, 60, 3599 and 3600 seconds; the blending arithmetic; a sample arriving inside the 500 ms window leaving the estimate unchanged; a falling byte count resetting the sample; and a status change clearing the estimate.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StatFs;
+import android.os.SystemClock;
 import android.support.v4.app.ListFragment;
 import android.text.Html;
 import android.text.TextUtils;
@@ -38,6 +39,7 @@
 import common.widget.ViewHolder;
 
 import java.io.File;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -211,6 +213,34 @@
 	private View emptyIndicator;
 	
 	/*
+	 * Transfer rate
+	 */
+	
+	/**
+	 * A progress callback closer than this to the stored sample is not measured; its bytes are
+	 * folded into the next measurement, so bursts of small callbacks do not produce wild rates.
+	 */
+	private static final long RATE_SAMPLE_INTERVAL_MS = 500;
+	
+	/**
+	 * Weight of the newest measurement in the moving average; the rest comes from the previous
+	 * estimate.
+	 */
+	private static final double RATE_SMOOTHING = 0.3;
+	
+	private static class RateSample {
+		long bytes;
+		long time;
+		double bytesPerSecond = -1;
+	}
+	
+	/**
+	 * Rate estimates of running downloads, keyed by identity like findViewForDownload. An entry is
+	 * dropped on every status change and the map is emptied in onPause.
+	 */
+	private final Map<DownloadInfo, RateSample> rateSamples = new IdentityHashMap<DownloadInfo, RateSample>();
+	
+	/*
 	 * Lifecycle
 	 */
 
@@ -296,6 +326,8 @@
 		getDownloadManager().removeProgressListener(this);
 		getDownloadManager().removeStatusListener(this);
 		getDownloadManager().removeHistoryListener(this);
+		// Without progress callbacks the samples go stale, so the estimates restart after onResume.
+		rateSamples.clear();
 	}
 
 	/*
@@ -369,8 +401,49 @@
 	 * Protocol DownloadProgressListener
 	 */
 	public void downloadDidReceiveSomeBytes(Download download) {
-		// Progress only refills the visible row and does not refresh the whole adapter.
+		// Progress updates the rate estimate and then only refills the visible row; it does not
+		// refresh the whole adapter.
+		recordProgress(download);
 		redraw(download);
+	}
+	
+	/**
+	 * Folds the download's current byte count into its smoothed rate estimate.
+	 */
+	private void recordProgress(Download download) {
+		long now = SystemClock.elapsedRealtime();
+		long received = download.getReceivedLength();
+		RateSample sample = rateSamples.get(download);
+		
+		if (sample == null || received < sample.bytes) {
+			// First callback, or the count went backwards because the transfer restarted.
+			sample = new RateSample();
+			sample.bytes = received;
+			sample.time = now;
+			rateSamples.put(download, sample);
+			return;
+		}
+		
+		long elapsed = now - sample.time;
+		if (elapsed < RATE_SAMPLE_INTERVAL_MS)
+			return;
+		
+		double measured = (received - sample.bytes) * 1000.0 / elapsed;
+		if (sample.bytesPerSecond < 0) {
+			sample.bytesPerSecond = measured;
+		} else {
+			sample.bytesPerSecond = sample.bytesPerSecond * (1.0 - RATE_SMOOTHING) + measured * RATE_SMOOTHING;
+		}
+		sample.bytes = received;
+		sample.time = now;
+	}
+	
+	/**
+	 * Returns the smoothed rate in bytes per second, or -1 while no full interval has been measured.
+	 */
+	private double bytesPerSecond(DownloadInfo di) {
+		RateSample sample = rateSamples.get(di);
+		return sample == null ? -1 : sample.bytesPerSecond;
 	}
 	
 	/*
@@ -385,8 +458,10 @@
 	 * Protocol DownloadStatusListener
 	 */
 	public void downloadDidChangeStatus(Download download) {
-		// The row is redrawn first, and then a failure shows a dialog or a newly started download
-		// gets a disk space check.
+		// Any status change discards the rate estimate, so a download that starts or restarts is
+		// measured afresh. The row is redrawn next, and then a failure shows a dialog or a newly
+		// started download gets a disk space check.
+		rateSamples.remove(download);
 		redraw(download);
 		
 		if (download.getStatus() == DownloadInfo.STATUS_FAILED) {
@@ -467,10 +542,13 @@
 	
 	/**
 	 * For example, 1,572,864 of 3,145,728 bytes gives "1.5 MB of 3.0 MB (50.0%)". A negative total
-	 * drops the total size and the percentage.
-	 */
-	private String stringFromDownloadProgress(long downloaded, long totalLength) {
-		final String str;
+	 * drops the total size and the percentage. A known rate is appended, and with a known total
+	 * also the time left, so the same bytes at 131,072 bytes per second give
+	 * "1.5 MB of 3.0 MB (50.0%), 128.0 KB/s, 12s left". A negative rate appends nothing, and a rate
+	 * below one byte per second shows no time left.
+	 */
+	private String stringFromDownloadProgress(long downloaded, long totalLength, double bytesPerSecond) {
+		String str;
 		final String sizeStr;
 		
 		if (totalLength < 0) {
@@ -482,7 +560,35 @@
 			str = sizeStr + " (" + truncateDouble(progress, 1) + "%)";
 		}
 		
+		if (bytesPerSecond >= 0) {
+			str += ", " + shapeSize((long) bytesPerSecond) + "/s";
+			
+			long remaining = totalLength - downloaded;
+			if (totalLength >= 0 && remaining > 0 && bytesPerSecond >= 1.0) {
+				long seconds = (long) Math.ceil(remaining / bytesPerSecond);
+				str += ", " + shapeDuration(seconds) + " left";
+			}
+		}
+		
 		return str;
+	}
+	
+	/**
+	 * Formats whole seconds as "45s", "3m 20s" or "1h 05m"; hours drop the seconds.
+	 */
+	private String shapeDuration(long seconds) {
+		if (seconds < 60)
+			return seconds + "s";
+		
+		long minutes = seconds / 60;
+		if (minutes < 60) {
+			long restSeconds = seconds % 60;
+			return minutes + "m " + (restSeconds < 10 ? "0" : "") + restSeconds + "s";
+		}
+		
+		long hours = minutes / 60;
+		long restMinutes = minutes % 60;
+		return hours + "h " + (restMinutes < 10 ? "0" : "") + restMinutes + "m";
 	}
 	
 	/**
@@ -533,7 +639,7 @@
 			if (simple) {
 				ret = id2str(R.string.dl_status_downloading_simple);
 			} else {
-				ret = id2str(R.string.dl_status_downloading, stringFromDownloadProgress(di.getReceivedLength(), di.getTotalLength()));
+				ret = id2str(R.string.dl_status_downloading, stringFromDownloadProgress(di.getReceivedLength(), di.getTotalLength(), bytesPerSecond(di)));
 			}
 		} else if (status == DownloadInfo.STATUS_FAILED) {
 			String reason = failureReasonString(di);
